Several ways of misusing TableJoiner fail badly. A join condition that names an unregistered table alias ends in a bare NullPointerException. A null value in an output group column fails the same way while rows are copied. The messages for a self-join or a missing column do not say which condition is at fault. Joining a third table onto one joiner is documented as unsupported, but it is accepted and gives rows matched across the wrong tables. Each of these cases should fail with a KDBizException that names the condition, table, column or row involved.

The joiner's own documentation says a join is always between two tables and that more tables need repeated calls ("关联必须为两表之间,不支持多表同时关联,需要多次调用"). Yet join only checks for a duplicate table name. Nothing stops a caller from chaining a third table onto the same joiner. In output the row loop picks the smallest table as the driving side. For each condition it treats whichever side is not that table as "the other table", and then reads every non-driving output column at the matched position k.

With three tables this goes wrong. Take driver A joined with B and with C, using conditions A.x = B.x and A.y = C.y, and say B has the fewest matched positions. For the second condition neither side is B. The code then takes C as the probing side and reads C at B's row index i. The positions it finds lie in A, and they are intersected with positions that also lie in A. When columns are copied, C's values are read at A's row k. The result is rows stitched together by position across unrelated tables, and nothing signals the mistake.

I could try to make output handle several tables. That would be a redesign of the matching loop, not error handling, and it would contradict the documented contract. The honest fix is to enforce the contract in join. Once two tables are registered, any further join throws a KDBizException. The message names the rejected table, lists the tables already joined, and points the caller to joining the output table in a new TableJoiner. The duplicate-name check stays first and keeps its text, so a repeated name still gets the same message as before.

The second weakness is in doJoin. It calls joinerTables.get(leftField.tableAlias).getColumnByName(...) directly. An alias that was never registered returns null from the map, so the failure is a NullPointerException with no hint of which alias was wrong. A typo in an alias, or a table that was never joined, is an easy mistake to make. The column-null checks right after that call are never reached in this case.

I will move the lookup into a small helper that resolves one side of a condition. It checks the table first, then the column, and throws a KDBizException for each. A companion helper renders the condition as "A.x = B.y", so every message can carry it. The self-join message gets the same condition suffix.

The column-missing messages keep their existing prefix, "not found column %s on table %s", and gain ", condition: ..." after it. Anyone matching on the start of the text still matches. For example, suppose tables A and B are registered and the condition is X.id = B.id. Today this throws a NullPointerException from doJoin. Afterwards it throws "not found table X, registered tables: [A, B], condition: X.id = B.id". The key set prints in insertion order because joinerTables is a LinkedHashMap.

For the self-join check I keep equals rather than switching to equalsIgnoreCase, even though output compares aliases ignoring case. The map is keyed by exact name. So "a" and "A" can both resolve only if two tables are registered under those two exact names; when only one of them is registered, the other now fails with the clearer table-not-found message. That leaves the existing behaviour unchanged for valid input.

The third weakness is in the copy loop of output. Group values are stored by calling getValue(row).toString(), so a null in a group column throws a NullPointerException in the middle of building the output table. Measures keep their raw value and do not have this problem. I will read the value into a local variable first. If it is null, I throw a KDBizException that names the column, the table and the row index that was passed to getValue. Otherwise the string form is stored as before.

For example, if table B's column "org" is null at row 4, the error becomes "null value in group column org on table B at row 4" instead of an NPE. I do not silently substitute an empty string. That would merge distinct rows into one group, which is a data change rather than better reporting.

constructOutputTable already checks for an unknown table and a missing column. Its table message, "not found table:" followed by the alias, does not say that an output field caused it or which tables exist. I will keep that prefix and append the output column and the registered table names. That makes it consistent with the doJoin messages. The column message there already names both the column and the table, so it stays.

Some comments become false and need mending. The header comment should say that only one table can be joined to the driver and that bad conditions and null group values are reported as KDBizException. The comment in join should say that doJoin also rejects unregistered tables and that its messages carry the condition. The comment in output about incomplete join results uses "driver A joined with B and C" as its example, which join now rejects. I will replace it with a two-table case that still gives an incomplete map: a join with an empty condition list leaves no entries against two tables, so output still returns null. Both the empty-conditions path and the no-shared-values path are untouched and still return null.

Callers that join exactly two tables with valid conditions see no difference in results. The existing tests build two-table joiners, one of them expecting null, and that should hold. Tests should pin down several things. A third join throws, while the duplicate-name error is unchanged. An unknown alias in a condition throws a KDBizException whose message contains the alias and the condition text. A missing join column names the condition. A null group value at a known row names that column, table and row. A valid two-table join still produces the same output table.

@@ -7,7 +7,9 @@
  * join_TabA_On_TabB_ByIndex to find matching positions in the other table per condition. It
  * intersects those matches and copies the requested columns of each matched pair into a table
  * built by constructOutputTable. All tables and conditions must be registered before output is
- * called.
+ * called, and only one table can be joined to the driver; joining more throws, so an output has to
+ * be joined again in a new TableJoiner. Invalid conditions and null group values are reported as
+ * KDBizException naming the offending condition, table, column or row.
  */
 package kd.epm.epbs.business.relation.storage.join;
 
@@ -72,10 +74,18 @@
         // duplicates are rejected before anything is added.
         if (joinerTables.containsKey(table.getTableName()))
             throw new KDBizException("table:" + table.getTableName() + " has been joined");
+        // output treats the side of each condition that is not the driving table as one partner
+        // table, so with a third table rows of different tables would be matched by position. Only
+        // one table can be joined to the driver; the output can be joined again in a new TableJoiner.
+        if (joinerTables.size() >= 2)
+            throw new KDBizException(String.format(
+                    "table:%s cannot be joined, tables %s are already joined and only two tables are supported; join the output table in a new TableJoiner",
+                    table.getTableName(), joinerTables.keySet()));
 
         joinerTables.put(table.getTableName(), table);
         // Conditions are not checked here; doJoin throws later if a condition pairs a table with
-        // itself or names a missing column.
+        // itself, names a table that was never registered or names a missing column, and the
+        // message carries the whole condition.
         joinContions.addAll(joinColumns);
         return this;
     }
@@ -97,7 +107,7 @@
         Map<String, RoaringBitmap> joinResult = doJoin();  // 计算每张表满足关联条件的索引集合
         // doJoin clears its map when any condition has no shared values, and a table named in no
         // condition never gets an entry, so both cases return null. Example: driver A joined with
-        // B and C, with conditions only on A and B, gives two entries against three tables.
+        // B through an empty condition list gives no entries against two tables.
         if (joinResult.size() != joinerTables.size()) // 关联结果为空或不完整,直接返回
             return null;
 
@@ -177,11 +187,18 @@
                         ).getValue(row);
 
                     } else {
-                        groupColumns[groupIdx++] = joinerTables.get(
+                        Object groupValue = joinerTables.get(
                                 field.tableAlias
                         ).getColumnByName(
                                 field.fieldName
-                        ).getValue(row).toString();
+                        ).getValue(row);
+                        // A group value has no string form when it is missing, so a null is
+                        // reported with its column and row instead of failing on toString.
+                        if (groupValue == null) {
+                            throw new KDBizException(String.format("null value in group column %s on table %s at row %d",
+                                    field.fieldName, field.tableAlias, row));
+                        }
+                        groupColumns[groupIdx++] = groupValue.toString();
                     }
                 }
                 outputTable.addMultiMeasureByRow(groupColumns, mearsures);
@@ -229,18 +246,12 @@
                     rightField = contion.getRightColumn();
             // A condition within one table would make both compute calls below update the same
             // entry, so it is rejected.
+            String conditionText = describeCondition(leftField, rightField);
             if (leftField.tableAlias.equals(rightField.tableAlias))
-                throw new KDBizException("left and right table alias must be different");
-
-            IColumnStorage<?> leftColumn = joinerTables.get(leftField.tableAlias).getColumnByName(leftField.fieldName);
-            if (leftColumn == null) {
-                throw new KDBizException(String.format("not found column %s on table %s", leftField.fieldName, leftField.tableAlias));
-            }
-
-            IColumnStorage<?> rightColumn = joinerTables.get(rightField.tableAlias).getColumnByName(rightField.fieldName);
-            if (rightColumn == null) {
-                throw new KDBizException(String.format("not found column %s on table %s", rightField.fieldName, rightField.tableAlias));
-            }
+                throw new KDBizException("left and right table alias must be different, condition: " + conditionText);
+
+            IColumnStorage<?> leftColumn = findJoinColumn(leftField, conditionText);
+            IColumnStorage<?> rightColumn = findJoinColumn(rightField, conditionText);
 
             Set<?> leftColumnValues = leftColumn.getDistinctData();
             Set<?> rightColumnValues = rightColumn.getDistinctData();
@@ -296,6 +307,34 @@
     }
 
     /**
+     * 查找关联条件一侧的字段,表或字段不存在时抛出带关联条件的异常
+     *
+     * @param field         关联条件中的一侧字段
+     * @param conditionText 关联条件描述
+     * @return 关联字段
+     */
+    private IColumnStorage<?> findJoinColumn(TabField field, String conditionText) {
+        ColumnStorageTable table = joinerTables.get(field.tableAlias);
+        // An alias that was never registered would otherwise fail with a NullPointerException
+        // when its column is looked up.
+        if (table == null) {
+            throw new KDBizException(String.format("not found table %s, registered tables: %s, condition: %s",
+                    field.tableAlias, joinerTables.keySet(), conditionText));
+        }
+
+        IColumnStorage<?> column = table.getColumnByName(field.fieldName);
+        if (column == null) {
+            throw new KDBizException(String.format("not found column %s on table %s, condition: %s",
+                    field.fieldName, field.tableAlias, conditionText));
+        }
+        return column;
+    }
+
+    private static String describeCondition(TabField leftField, TabField rightField) {
+        return leftField.tableAlias + "." + leftField.fieldName + " = " + rightField.tableAlias + "." + rightField.fieldName;
+    }
+
+    /**
      * 每张表针对关联值去查找所有满足记录的索引
      *
      * @param column    被查找的列
@@ -335,7 +374,8 @@
             // Every output field must name a registered table and an existing column, otherwise an
             // exception is thrown before any row is copied.
             if (table == null) {
-                throw new KDBizException("not found table:" + tabField.tableAlias);
+                throw new KDBizException(String.format("not found table:%s for output column %s, registered tables: %s",
+                        tabField.tableAlias, tabField.fieldName, joinerTables.keySet()));
             }
             IColumnStorage<?> column = table.getColumnByName(tabField.fieldName);
 
